When the registration reply is empty, is not valid JSON, or has no "message" field, the screen silently does nothing. The user gets no feedback and is stuck. A reply that confirms success without a message also never reaches the login screen. Every outcome should produce a clear message.

Today `getRegistrationResponse` parses the reply and reads `result` with `getInt`. It then reads `message` with `getString` before doing anything visible. Both calls throw `JSONException` when their field is absent, and so does the `JSONObject` constructor on an HTML error page. The only handler is `e.printStackTrace()`. Since `getJSONResponseResult` has already dismissed the progress dialog, a bad reply leaves the user on the terms screen with no toast and no way to tell what happened.

Take the reply `{"result":1}`. Registration succeeded on the server, yet `getString("message")` throws. The user sees nothing and is never sent to `LoginActivity`. A reply such as `<html>500</html>` also throws, in the constructor, and again the user sees nothing. A null reply is probably what the loader hands over when the connection drops. That would fail in the constructor with an exception the catch does not cover.

I want the message to be optional and `result` to stay mandatory. `result` decides whether we navigate, so guessing it would be wrong. The message is only text for the user, so `optString` with a fallback chosen by `result` fits. With that, `{"result":1}` shows "Registration successful." and still moves to login. `{"result":0}` shows "Registration failed. Please try again." and stays put. A reply that does carry `message` shows the server's wording exactly as before.

Two more cases are left. An empty or null reply gets its own toast before parsing is attempted. Any `JSONException` still prints its trace but now also shows a toast saying the reply could not be read. In both cases there is no navigation. I keep the plain string literals because the file already uses one for the dialog text, and this change stays within the presenter. The comment about `getInt` skipping the toast becomes false, so I rewrite it. A test should cover these replies: one without `message` for each `result` value, a non-JSON body, an empty string, and one with `result` missing.

@@ -90,12 +90,18 @@
     }
 
     private void getRegistrationResponse(String jsonResult) {
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            Toast.makeText(activity, "No response from server. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject jobj = new JSONObject(jsonResult);
-            // If result is missing or not a number, getInt throws before the toast, so the catch
-            // skips both the message and the navigation.
+            // If result is missing or not a number, getInt throws and the catch tells the user the
+            // reply could not be read; no navigation happens.
             int result = jobj.getInt("result");
-            String message = jobj.getString("message");
+            // A reply without a message still tells the user whether registration went through.
+            String message = jobj.optString("message",
+                    result == 1 ? "Registration successful." : "Registration failed. Please try again.");
             // Shown whatever result holds, so a refusal reaches the user in the server's own
             // wording.
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -110,6 +116,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Could not read the registration response. Please try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
